Swiping a row in the history list deletes the entry, but nothing on screen says so while the finger is still down. The row slides over an empty gap, and the user only learns what the gesture does, and how far is too far, once the entry is gone.

Give visible feedback during the swipe. The area the row uncovers should be coloured, and the colour should change once the row is far enough that letting go deletes the entry. The habits list, where a swipe only refreshes, must look the same as it does now.

SwipeCallback serves two screens through `kind`. The header comment says that kind 0 lets the habits activity refresh, while other kinds delete a history entry and show a message bar offering undo. Both get the stock drawing of `ItemTouchHelper.SimpleCallback`, because the class does not override `onChildDraw`. That drawing only translates the row, so a deleting swipe and a refreshing swipe look alike until the finger lifts.

The undo offer softens a mistaken deletion but arrives after it. What is missing is a signal during the gesture, at the moment when the user can still change their mind. Two facts are worth showing: that this swipe does something destructive, and whether the row has already travelled far enough for a release to delete it. A single static colour would give only the first, so I want two colours that switch at the deciding distance.

`onChildDraw` is the right hook, since it receives the canvas, the row and the current horizontal offset on every frame of the swipe. The canvas content lands beneath the rows, so a rectangle between the row's shifted right edge and its resting right edge fills exactly the uncovered strip. Fading the row through its alpha would be the other obvious route. However, that leaves state on a view that the RecyclerView recycles, so it would also need a reset in `clearView`. Painting on the canvas leaves nothing behind.

The switching point has to agree with the rule that `ItemTouchHelper` applies on release. For a slow release, that rule compares the offset with the width of the RecyclerView multiplied by `getSwipeThreshold`, and it requires the offset to be strictly greater. I compute the same product with the same strict comparison, and I call `getSwipeThreshold` rather than writing 0.5 by hand. If someone overrides the threshold later, the colour follows it.

Take a list 1080 pixels wide whose row ends at x = 1080, with the default threshold of 0.5, which puts the limit at 540. At `dX` = -200 the present class paints nothing in the gap; the new one paints it grey from 880 to 1080. At `dX` = -700 there is again nothing today, whereas the new strip is red from 380 to 1080. At exactly -540 the strip is still grey, because a slow release there does not count as a swipe.

A fast fling can delete a row that is released before the limit, because velocity also counts. In that case the strip starts grey and turns red as the row slides out, which is honest enough: the colour describes a slow release, and nobody can read it in the middle of a fling. When a released row slides back, the offset shrinks towards zero, so the strip stays grey and closes. The constructor passes 4 as the only swipe direction, which is left, so a strip on the right side is sufficient. The check for a negative `dX` skips painting when the row is at rest.

The habits list must not change, so painting is conditional on `kind` not being 0, and `super.onChildDraw` runs in every case to keep the row moving as before. DailyHabitsActivity constructs the callback with 0 and HistoryActivity with 1, and the constructor keeps its two parameters, so neither caller needs touching. I keep one `Paint` per callback instead of allocating one per frame. The two colours are private constants, and the header comment has to mention the strip because it summarises what each kind does.

A test can call `onChildDraw` with a mocked canvas and a RecyclerView of known width. It should pin down that kind 1 draws one rectangle with the expected edges, that its colour is grey at the limit and red just beyond it, and that kind 0 draws none. It should read the colour at the moment of the `drawRect` call, since the `Paint` is reused. How the two colours look against the app's themes still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Handles swipes for two list screens, chosen by kind. Kind 0 lets the habits activity refresh
  * from the swiped holder's adapter, and it blocks swiping while the view model is busy or a load
  * has been requested. Other kinds delete a history entry and show a message bar offering undo.
+ * During such a swipe the strip uncovered by the row is painted, and its colour tells whether
+ * letting go at that point deletes the entry.
  * Dragging is refused in every case.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.Belnofen.WoodenLetter.BaseActivity
 import com.Belnofen.WoodenLetter.R
@@ -18,6 +22,9 @@
     val host: BaseActivity,
     private val kind: Int,
 ) : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, 4) {
+    // Shared by all frames, because onChildDraw runs on every redraw during a swipe.
+    private val stripPaint = Paint()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -52,6 +59,32 @@
         }
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        // A swipe of kind 0 only refreshes, so it gets no strip.
+        if (kind != 0 && dX < 0f) {
+            val row = viewHolder.itemView
+            // The same distance decides whether a slow release counts as a swipe.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            stripPaint.color = if (-dX > deleteDistance) COLOR_DELETE else COLOR_KEEP
+            c.drawRect(
+                row.right + dX,
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                stripPaint
+            )
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -64,4 +97,12 @@
 
         else -> super.getSwipeDirs(recyclerView, viewHolder)
     }
+
+    private companion object {
+        // Grey: a slow release lets the row slide back.
+        const val COLOR_KEEP = 0xFF9E9E9E.toInt()
+
+        // Red: a release deletes the entry.
+        const val COLOR_DELETE = 0xFFD32F2F.toInt()
+    }
 }
